When a test component has only one reference limit, the reader cannot tell which limit it is. A lone low of 40 and a lone high of 40 produce the same range text, although they mean opposite things to a patient. Show a lone low as "≥ 40" and a lone high as "≤ 40", both in the formatted reference range with its unit and in the plain range text. Limits that are not plain numbers, such as "<5" or "Negative", should keep their present wording, as should two-sided ranges and ranges supplied as text.

A component can carry a low limit, a high limit, or both. With both, the reader sees a span and its meaning is clear. With one, formatReferenceRange passes that single string and the unit to the one-value string resource, and it does so in exactly the same way for a low as for a high. The side of the limit is known at that point, because the branch was chosen by it, and then it is thrown away.

getRangeText has the same gap in a simpler form. When there is no range text and only one limit is filled, it returns that limit bare. A lone low of "40" returns "40", and a lone high of "40" returns "40" as well. For one test 40 is the least that is acceptable and for another it is the most, so identical text can lead a patient to read a good result as a bad one, or the reverse.

The information to fix this is already in hand in both methods, so the change belongs here and not in the views. TestResultFormatter and TestResultDetailItemPlainComponent both take the finished string from formatReferenceRange, and asking each of them to look at the two limits again would repeat the same decision in several places. Keeping it in the component also means the two ways of producing range text cannot drift apart.

One alternative is a pair of new string resources, one per side. That would allow words such as "at least", but it needs a translation for every supported language, and the existing one-value resource would still have to stay for limits that are not numbers. The signs ≥ and ≤ need no translation, and they can travel inside the value argument, so the resource and its unit argument remain as they are. I write them as Unicode escapes so that the source does not depend on the compiler's file encoding.

I choose the inclusive signs over plain > and <. ComponentsDetailSection treats a value as beyond the upper limit only when it is strictly greater than the numeric high, so a value sitting on the limit is not above range there. An exclusive sign would tell the patient something different from what that comparison says.

The limits are strings, not numbers, and that is the main trap. A low might arrive as ">=60", a high as "<5", and either could hold a word such as "Negative". Prefixing blindly would give "≤ <5" or "≥ Negative", which is worse than what we show now. So the sign goes only on a limit that is a plain number as a whole, and anything else passes through untouched.

Matching the whole string matters as much as matching a number at all. If I only looked at the first character, "60 or more" would become "≥ 60 or more". With a full match it stays as written. The pattern accepts an optional sign, digits, and groups separated by a point or a comma, so "3.5", "3,5", "1,000" and "-2" all count, and so does ".5". Something like "1e5" or "5." does not match and simply keeps its current text, which is a safe way to miss.

I could instead call Double.valueOf and treat a NumberFormatException as "not a number", in line with how this class probably reads its numeric fields. That is looser in the wrong places: it accepts "NaN" and "Infinity" while rejecting "1,000" and "3,5". A small compiled pattern says what is meant, and it avoids using an exception for an ordinary outcome.

Taking a low of "40" with the unit "mg/dL" and no high, formatReferenceRange today hands "40" and "mg/dL" to the one-value resource; afterwards it hands "≥ 40" and "mg/dL". With the 40 stored as the high instead, today's arguments are identical to the first case, and afterwards the first one is "≤ 40". For getRangeText the same two components go from "40" and "40" to "≥ 40" and "≤ 40". A lone high of "<5" gives "<5" both before and after.

Two-sided text must not move. In getRangeText the joined form low + "-" + high is built in its own branch ahead of the single-limit ones, so a low of "1" and a high of "5" still give "1-5", and a supplied range text still wins. The existing expectation of "0-99" is therefore unaffected. When formatReferenceRange finds nothing to show it still returns null, and I want its description to say so, since callers have to cope with that.

Only the display strings change. The marking happens while the text is being built and nothing is assigned back to the low or high fields, so getLow and getHigh still return the raw limit and the parcelled form keeps its content. That matters because storing the sign would keep it in the field after a round trip, and getLow and getHigh would no longer return the raw limit. Anything that reads a number back out of the getRangeText result would notice the new prefix; that is probably not done anywhere, but it should be checked before this goes in.

Tests should pin both sides separately, because the whole point is that they differ: the same number as a lone low and as a lone high must yield different text. Beyond that I would cover a decimal, a negative number, a limit that already begins with a comparison sign, a word, and a number followed by words. One case with both limits and one with a supplied range text guard the forms that must stay put. getRangeText needs no Context, so most of this fits in a plain unit test, and one check of formatReferenceRange per side confirms that the marked limit reaches the resource together with the unit.

@@ -10,6 +10,7 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +20,22 @@
  */
 public class TestComponent implements IParcelable {
     // region Fields
+    /**
+     * Greater-than-or-equal sign, shown before a low bound that has no high bound.
+     */
+    private static final String AT_LEAST_PREFIX = "\u2265 ";
+
+    /**
+     * Less-than-or-equal sign, shown before a high bound that has no low bound.
+     */
+    private static final String AT_MOST_PREFIX = "\u2264 ";
+
+    /**
+     * A bound that is only a number, such as "40", "-2", "3.5" or "1,000". Both the point and the
+     * comma are accepted as separators.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(?:[0-9]+(?:[.,][0-9]+)*|[.,][0-9]+)");
+
     public static final Parcelable.Creator<TestComponent> CREATOR = new Parcelable.Creator<TestComponent>() {
 
         @Override
@@ -183,6 +200,13 @@
 
     // endregion
 
+    /**
+     * Formats the reference range for display, together with the unit where it can be placed.
+     * A range that has only a low or only a high bound is marked as a minimum or a maximum, so
+     * that the two cannot be confused.
+     * @param context The context used to load the display strings.
+     * @return The formatted reference range, or null if the component has no range.
+     */
     public String formatReferenceRange(Context context) {
         String referenceRange = null;
         String numericLow = getLow();
@@ -206,14 +230,42 @@
                 }
             } catch (Exception ignored) {}
         } else if (numericLow.length() > 0) {
-            referenceRange = context.getString(R.string.wp_test_results_ref_range_one_value, numericLow, Unit);
+            referenceRange = context.getString(R.string.wp_test_results_ref_range_one_value, describeLoneLow(numericLow), Unit);
         } else if (numericHigh.length() > 0) {
-            referenceRange = context.getString(R.string.wp_test_results_ref_range_one_value, numericHigh, Unit);
+            referenceRange = context.getString(R.string.wp_test_results_ref_range_one_value, describeLoneHigh(numericHigh), Unit);
         }
 
         return referenceRange;
     }
 
+    /**
+     * Describes a low bound that has no high bound.
+     * @param low The low reference range.
+     * @return The bound marked as a minimum, or unchanged if it is not a plain number.
+     */
+    private static String describeLoneLow(String low) {
+        return markLoneBound(AT_LEAST_PREFIX, low);
+    }
+
+    /**
+     * Describes a high bound that has no low bound.
+     * @param high The high reference range.
+     * @return The bound marked as a maximum, or unchanged if it is not a plain number.
+     */
+    private static String describeLoneHigh(String high) {
+        return markLoneBound(AT_MOST_PREFIX, high);
+    }
+
+    private static String markLoneBound(String prefix, String bound) {
+        // Bounds are free text. One that already carries a comparison, such as "<5", or that is
+        // worded, such as "Negative", would be garbled by a prefix and is shown as it is.
+        if (!PLAIN_NUMBER.matcher(bound).matches()) {
+            return bound;
+        }
+
+        return prefix + bound;
+    }
+
     /***
      *
      * @return Get any test comments
@@ -222,11 +274,12 @@
 
     /***
      *
-     * @return The string representing what will be shown in the range section of test results
+     * @return The string representing what will be shown in the range section of test results.
+     * A single numeric bound is marked as a minimum or a maximum.
      */
     public String getRangeText() {
         // refRange takes priority. Otherwise the bounds are joined, for example low "1" and high
-        // "5" give "1-5".
+        // "5" give "1-5". A bound on its own gets a sign that tells which side it limits.
         String refRange = getRefRange();
         if (refRange.length() == 0) {
             String low = getLow();
@@ -235,10 +288,10 @@
                 refRange = low + "-" + high;
             }
             else if (low.length() > 0) {
-                refRange = low;
+                refRange = describeLoneLow(low);
             }
             else if (high.length() > 0) {
-                refRange = high;
+                refRange = describeLoneHigh(high);
             }
         }
 
